A preview that is playing when the user leaves the screen is paused, and it stays paused when they come back. They have to press play again after every interruption, however short, such as a dialog screen or a quick app switch. Screens built on this base fragment should be able to ask for playback to carry on by itself when the user returns. It must only do so if the preview was really playing when they left and nothing has paused it since. Screens that do not ask for this must behave exactly as they do now.

Today onPause does one thing beyond calling super: it calls pause(), and the comment there says that this stops playback and puts the play icon back. Nothing records whether the preview was running at that moment, and the fragment has no onResume of its own. Once the user comes back, a preview they interrupted looks the same as one they stopped on purpose.

The information is available at the right moment, though. The wrapper's flag has an inverted name: as the header says, it is true while playing. pause() reads it under the guard prepared && mediaPlayer != null and calls mediaPlayer.pause() only if it is true. So just before onPause calls pause(), that same condition tells me whether playback is running. Afterwards the flag has been reset and the answer is lost, so I have to read it first.

I want this to be opt-in. AudioExtractPreviewFragment extends this class, overrides onPause and implements an ad callback, and a preview that starts making sound on its own after an ad would be an unwelcome surprise there. A boolean that defaults to false, with a public setter named setResumeOnReturn, leaves existing screens alone. With the option off, the pending flag can never become true, so the new onResume does nothing beyond calling super.

On return I go through startPlayback() and do not call mediaPlayer.start() directly. According to the header, startPlayback calls start() only when the wrapper's flag is false and then sets it. Starting the player behind its back would leave the flag saying "not playing", and the next pause() would then skip mediaPlayer.pause(). The click listener also decides from playIconRes whether to call pause(), so the icon has to move together with the player. Using the normal entry point keeps all of that consistent.

Another approach would be to look at the icon in onPause, since playIconRes also tracks the state. I prefer the wrapper's flag, because pause() uses it to decide whether there is anything to stop. I put the check in a small private method, isPlaybackRunning, with a comment on the inverted name, because a bare isPaused() in onPause would read as the opposite of what it means. Making it private also means it cannot clash with a method in a subclass.

The pending flag needs clear rules for when it goes away. If something calls pause() while the screen is in the background, that is a decision to stop, and returning must not override it. So pause() clears the flag at its top, before the guard. This fixes the order in onPause: read the state, call pause(), and only then store the pending resume. Storing it before the call would have pause() wipe it straight away.

startPlayback() clears the flag at the top too, also outside its guard. If playback has already been started again by another route, for example by the completion listener, which calls startPlayback(), there is nothing left to resume. It also covers a player that fails in the background: the error listener sets prepared to false, so on return startPlayback() uses up the pending resume and its guard then stops it from touching the player. The request does not linger to fire on some later visit.

Take a preview that is playing, so prepared is true and the wrapper's flag is true. Under the present lines, onPause leads to mediaPlayer.pause(), and coming back does nothing. With the option on, wasPlaying is true, pause() runs as before, and resumePending becomes true. onResume then calls startPlayback(), which clears resumePending, finds the wrapper's flag false and calls mediaPlayer.start(). Since the player was paused, not stopped, it continues from where it was.

Now take a preview the user paused before leaving, so the wrapper's flag is false. wasPlaying is false, resumePending stays false, and onResume leaves the player silent, even with the option on. The very first onResume behaves the same way, because resumePending starts out false. If a screen switches the option off while a resume is waiting, the setter drops the waiting resume as well, so that "off" takes effect at once.

There are limits I accept. The pending flag lives only in the fragment instance, so a fragment that is destroyed and recreated starts fresh; carrying it over would mean waiting for a new player to be prepared, which is a different feature. A subclass that calls pause() itself after super.onPause() would cancel the resume, so the override in AudioExtractPreviewFragment still has to be checked before that screen turns the option on.

A test should drive the lifecycle with a fake player and wrapper. It should pin down that leaving while playing and returning calls start() once with the option on and not at all with it off. It should also check that a preview paused before leaving stays paused, that a pause() between onPause and onResume cancels the resume, that setting prepared to false in the background leads to no start(), and that a second onResume without a new onPause does not start anything again.

@@ -4,6 +4,8 @@
  * the player rewinds and restarts, and the click listener switches between startPlayback and pause
  * based on playIconRes. The wrapper's paused flag is true while playing: startPlayback calls
  * start() only when the flag is false and then sets it, and pause does the reverse.
+ * Leaving the foreground always pauses. With setResumeOnReturn(true), playback that was running
+ * at that moment starts again in onResume, unless pause or startPlayback was called in between.
  */
 package com.media.editor.fragment;
 
@@ -33,6 +35,16 @@
      */
     protected int playIconRes = R.drawable.icon_play_grey;
     private StartPauseListener startPauseListener;
+    /**
+     * Whether playback interrupted by leaving the foreground carries on when the user returns.
+     * Off by default.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * True between onPause and onResume when playback was running as the fragment left the
+     * foreground. Any call to startPlayback or pause clears it.
+     */
+    private boolean resumePending = false;
 
     MediaPlayer.OnErrorListener errorListener = new AudioPlayerErrorListener(this);
     MediaPlayer.OnPreparedListener preparedListener = new PlayerPreparedListener(this);
@@ -40,6 +52,8 @@
 
 
     protected void startPlayback() {
+        // Cleared even if the player is not ready, so that a failed resume is not retried later.
+        resumePending = false;
         if (prepared && mediaPlayer != null) {
             if (!playController.isPaused())
                 mediaPlayer.start();
@@ -53,6 +67,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Go through startPlayback so that the icon and the wrapper's flag follow the player.
+        if (resumePending)
+            startPlayback();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // playController must be non-null by the time the fragment is destroyed, or this call
@@ -63,11 +85,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        boolean wasPlaying = isPlaybackRunning();
         // Moving out of the foreground pauses playback and puts the play icon back.
         pause();
+        // pause() clears a pending resume, so it can only be recorded afterwards.
+        resumePending = resumeOnReturn && wasPlaying;
+    }
+
+    /**
+     * The wrapper's paused flag is true while playing, so it is read here without negation.
+     */
+    private boolean isPlaybackRunning() {
+        return prepared && mediaPlayer != null && playController.isPaused();
     }
 
     protected void pause() {
+        // An explicit pause in the background must not be undone on return.
+        resumePending = false;
         if (prepared && mediaPlayer != null) {
             if (playController.isPaused())
                 mediaPlayer.pause();
@@ -90,6 +124,17 @@
     }
 
     /**
+     * Chooses whether playback that was running when the fragment left the foreground starts
+     * again when it returns. A preview that was already paused stays paused either way.
+     * Switching this off also drops a resume that is still waiting.
+     */
+    public void setResumeOnReturn(boolean enabled) {
+        resumeOnReturn = enabled;
+        if (!enabled)
+            resumePending = false;
+    }
+
+    /**
      * playButton must already exist when this is called.
      */
     protected void bindClickListener() {
